In the cart's edit mode, the items a user has ticked for deletion are forgotten whenever the cart reloads, so the selection has to be made again and a pending delete confirmation can act on the wrong selection. Ticks should survive a reload for every item still in the cart, and a confirmed delete with nothing ticked should send no request. Pressing 完成 should end the selection, so the next edit starts clean. When the cart turns out empty, the screen should leave edit mode, show zero totals and an unticked select-all box.

In edit mode the ticks are stored in one place only, the `editSelected` value on each item inside `data`. The adapter callbacks write 0 or 1 there, the select-all box writes it for every item, and the delete path reads it back. That works as long as the objects in `data` stay the same.

They do not stay the same. `getShopMallCartList` calls `data.clear()` and then `data.addAll(msg.creditCartCompanyLists)`, so each response replaces every object, and nothing copies the marks over. The class comment says that quantity, selection and delete successes and a failed checkout all request the list again, so a reload is an ordinary event. The redraw afterwards uses `uiType`, so the screen stays in edit mode but has lost what edit mode was for.

Take a cart with items 11, 12 and 13 where the user ticks 11 and 12 and a reload then arrives with the same three. Under the present lines the new objects carry whatever the response gives them, probably 0, so nothing is ticked. With the marks carried across, 11 and 12 come back as 1 and 13 as 0. If the response holds only 12, 13 and a new item 14, then 12 is ticked, 11 has nothing left to attach to, and 14 starts unticked.

The delete confirmation makes this worse than an annoyance. The check for a ticked item happens before the dialog opens, while `postDelCart` reads the marks only once the user confirms. If a reload lands in between and the flag has been recomputed as false, the loop finds no item with `editSelected` equal to 1 and the request goes out with no ids. That is exactly the shape used when everything is ticked. How the server treats it still has to be checked, but the two cases should never look alike.

The flag `isEditAll` is a second weak point. It holds the answer from the last time `onEditAllCheckListener` ran, and both the select-all click and the delete trust it without looking again. It also starts as true and only an unticked item turns it false, so with no items it says that everything is ticked. I would rather ask the question at the moment it matters, from the current marks, and answer no when there are no items. Then the field has no purpose and can go.

For carrying the marks over, one option is a long-lived set of ticked ids on the activity. I decide against it, because the adapter is handed `data` and most likely draws its boxes from `editSelected`, so a permanent set would be a second record to keep in step with the first on every click. A short-lived set is enough: collect the ticked ids just before the list is cleared, refill it, and write the marks onto the new objects. `data` remains the only lasting record.

The id is the right key, not the position. A reload can drop an item or reorder groups, and a position would then tick something the user never chose. The id is already what the delete request sends. I use a `LinkedHashSet` so that the ids still go out in list order, as the present nested loop sends them.

Once marks survive reloads, they need a clear end. At present neither switch of the edit mode resets them, and the comment beside that code says so. Up to now the next reload probably wiped them by accident, whereas with marks carried over they would linger through normal mode and reappear at the next edit. Pressing 完成 therefore clears them, and as entering is only possible from normal mode, each edit starts with nothing ticked.

The empty cart needs the same care. Today the empty branch hides `topEditLayout`, clears `data` and redraws with the current `uiType`. After deleting everything in edit mode, the screen stays in mode 1 with the delete bar in place, and the control that leaves edit mode probably sits in the part just hidden. Any goods that arrive later are then drawn in edit mode. An empty result should return the screen to normal mode, and since a null response already takes the same branch, it gets the same treatment.

Going back to normal mode shows `infoLayout` again, and this exposes another gap: the empty branch never touches `price`, `point`, `submit` or `checkboxInfo`. If the last response had a total of 50 and a settlement count of 2, the bar would come back offering ¥50 and 去结算（2） for an empty cart. I set them to ¥0, 0, 去结算（0） and the unticked image. I write these as literals because the message may be null there, and an empty cart's totals may not be filled in.

The mode switch now has two callers, the click and the empty branch, so it belongs in a pair of methods, one for entering and one for leaving. The texts, colours and visibilities stay as they are. In the same way, the redraw and the select-all image belong together: today the image changes only when the adapter calls back, and I cannot assume it does so on every redraw. Refreshing it right after `typeNotify` costs one more pass over the items. It cannot loop, because the refresh never calls the adapter.

For the delete itself I keep the request format. When every item is ticked it still goes out without ids, and otherwise it lists the ticked ones. With 11 and 12 ticked out of three, the list is 11 and 12, before and after. What differs is that the marks are read afresh on confirmation, and if none remain the user sees the existing 请选择商品 toast and nothing is sent. That can happen when the ticked items have left the cart while the dialog was open.

Other screens open this one through `actionStart`, and neither that method nor any view callback signature changes. Normal mode keeps sending its selection to the server as before. The restore step also runs on a normal reload, but with no ticks collected it only writes 0 to each item, which is the state an edit should start from.

A test should feed `getShopMallCartList` two responses in edit mode with ticks set between them, then check that shared ids keep their tick, missing ids cause no trouble and new ones are unticked. It should also check that 完成 followed by 编辑 shows no ticks, that an empty response in edit mode brings back the normal bar with zero totals, and that confirming after the ticked items have gone makes no delete call. A last case should tick everything and confirm that the request still carries no ids.

@@ -6,7 +6,9 @@
  * the presenter. The success callbacks for quantity, selection and delete, and a failed checkout,
  * all request the list again, so the screen is repainted from getShopMallCartList rather than
  * patched locally. Edit mode (uiType 1) differs: its per-item editSelected marks live only in data
- * and are read back when deleting, and a reload swaps in new objects from the response.
+ * and are read back when deleting. A reload swaps in new objects from the response, so the marks
+ * are carried over by item id. They end when edit mode is left, which also happens when a reload
+ * finds the cart empty.
  */
 package com.zalmevik.consumer.ui.activity_v1.shopping_mall;
 
@@ -47,7 +49,9 @@
 import com.talvodor.pmall.dto.CreditCartUpdateDtoIn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -80,15 +84,10 @@
     TextView tvSeckillState;
     private ShopMallCartPresenter presenter;
     /**
-     * Passed to adapter.typeNotify on every reload, so a refresh keeps the current mode.
+     * Passed to adapter.typeNotify on every redraw, so a refresh keeps the current mode. A reload
+     * that finds the cart empty sets it back to 0.
      */
     private int uiType = 0;// 0 普通状态 1 编辑状态
-    /**
-     * True when every item in data has editSelected 1, as computed by onEditAllCheckListener. With
-     * no items at all, that loop leaves it true. Read by the edit select-all toggle and by
-     * postDelCart.
-     */
-    private boolean isEditAll = false;
     private ShoppingMallCartAdapter adapter;
 
     /**
@@ -185,16 +184,10 @@
                 if (uiType == 0) {
                     postSingleSel(data.get(parentPosition).id, 0, isCheck);
                 } else {
-                    if (isCheck) {
-                        for (int i = 0; i < data.get(parentPosition).creditCartItemLists.size(); i++) {
-                            data.get(parentPosition).creditCartItemLists.get(i).editSelected = 0;
-                        }
-                    } else {
-                        for (int i = 0; i < data.get(parentPosition).creditCartItemLists.size(); i++) {
-                            data.get(parentPosition).creditCartItemLists.get(i).editSelected = 1;
-                        }
+                    for (int i = 0; i < data.get(parentPosition).creditCartItemLists.size(); i++) {
+                        setEditMark(parentPosition, i, !isCheck);
                     }
-                    adapter.typeNotify(1);
+                    redrawCart();
                 }
             }
 
@@ -204,34 +197,14 @@
                 if (uiType == 0)
                     postSingleSel(0, data.get(parentPosition).creditCartItemLists.get(position).id, isCheck);
                 else {
-                    if (isCheck) {
-                        data.get(parentPosition).creditCartItemLists.get(position).editSelected = 0;
-                    } else {
-                        data.get(parentPosition).creditCartItemLists.get(position).editSelected = 1;
-                    }
-                    adapter.typeNotify(1);
+                    setEditMark(parentPosition, position, !isCheck);
+                    redrawCart();
                 }
             }
 
             @Override
             public void onEditAllCheckListener() {
-                // The flag starts true and turns false at the first item whose editSelected isn't
-                // 1. The break leaves only the inner loop, which is enough because nothing sets
-                // the flag back to true.
-                isEditAll = true;
-                for (int i = 0; i < data.size(); i++) {
-                    for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
-                        if (data.get(i).creditCartItemLists.get(ii).editSelected != 1) {
-                            isEditAll = false;
-                            break;
-                        }
-                    }
-                }
-                if (isEditAll) {
-                    checkboxEdit.setImageResource(R.mipmap.icon_shop_check_true);
-                } else {
-                    checkboxEdit.setImageResource(R.mipmap.icon_shop_check_false);
-                }
+                refreshEditAllCheckbox();
             }
         });
 
@@ -284,38 +257,16 @@
                 break;
             case R.id.checkbox_edit:
                 if (cartInfo == null) return;
-                // Uses the isEditAll value from the last onEditAllCheckListener run without
-                // recomputing it. If every item was marked, all marks become 0; otherwise all
-                // become 1.
-                if (isEditAll) {
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
-                            data.get(i).creditCartItemLists.get(ii).editSelected = 0;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
-                            data.get(i).creditCartItemLists.get(ii).editSelected = 1;
-                        }
-                    }
-                }
-                adapter.typeNotify(1);
+                // Decided from the marks as they are now. If every item is marked, all marks
+                // become 0; otherwise all become 1.
+                setAllEditMarks(!isAllEditMarked());
+                redrawCart();
                 break;
             case R.id.delete:
                 if (cartInfo == null) return;
-                // Looks for any item marked editSelected 1. Only if one exists is the confirm
-                // dialog shown, and postDelCart runs from its callback.
-                boolean isNeedDel = false;
-                for (int i = 0; i < data.size(); i++) {
-                    for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
-                        if (data.get(i).creditCartItemLists.get(ii).editSelected == 1) {
-                            isNeedDel = true;
-                            break;
-                        }
-                    }
-                }
-                if (isNeedDel) {
+                // Only if some item is marked editSelected 1 is the confirm dialog shown, and
+                // postDelCart runs from its callback.
+                if (!collectEditMarkedIds().isEmpty()) {
                     DialogUtils.showDeleteAlertDialog(getActivity(), "温馨提示", "是否删除所选商品", new RespCallback() {
                         @Override
                         public void onFinished(Object obj) {
@@ -328,25 +279,10 @@
                 break;
             case R.id.edit_text:
                 if (cartInfo == null) return;
-                // Entering edit mode swaps the bottom bar from infoLayout to editLayout and has
-                // the adapter draw mode 1; leaving reverses this. Neither switch resets the
-                // editSelected marks.
                 if (uiType == 0) {
-                    uiType = 1;
-                    editImage.setVisibility(View.GONE);
-                    editText.setText("完成");
-                    editText.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-                    editLayout.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.GONE);
-                    adapter.typeNotify(1);
+                    enterEditMode();
                 } else {
-                    uiType = 0;
-                    editImage.setVisibility(View.VISIBLE);
-                    editText.setText("编辑");
-                    editText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                    editLayout.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
-                    adapter.typeNotify(0);
+                    leaveEditMode();
                 }
                 break;
         }
@@ -362,6 +298,104 @@
      * which disables the bottom-bar actions.
      */
     private CreditCartDtoOut cartInfo;
+
+    /**
+     * Swaps the bottom bar from infoLayout to editLayout and has the adapter draw mode 1.
+     */
+    private void enterEditMode() {
+        uiType = 1;
+        editImage.setVisibility(View.GONE);
+        editText.setText("完成");
+        editText.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
+        editLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        redrawCart();
+    }
+
+    /**
+     * Reverses enterEditMode and drops every mark, so the next edit starts with nothing marked.
+     */
+    private void leaveEditMode() {
+        uiType = 0;
+        editImage.setVisibility(View.VISIBLE);
+        editText.setText("编辑");
+        editText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+        editLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        setAllEditMarks(false);
+        redrawCart();
+    }
+
+    /**
+     * Redraws the items in the current mode and brings the edit select-all box in line with them.
+     */
+    private void redrawCart() {
+        adapter.typeNotify(uiType);
+        refreshEditAllCheckbox();
+    }
+
+    private void refreshEditAllCheckbox() {
+        if (isAllEditMarked()) {
+            checkboxEdit.setImageResource(R.mipmap.icon_shop_check_true);
+        } else {
+            checkboxEdit.setImageResource(R.mipmap.icon_shop_check_false);
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item has editSelected 1.
+     */
+    private boolean isAllEditMarked() {
+        boolean hasItem = false;
+        for (int i = 0; i < data.size(); i++) {
+            for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
+                if (data.get(i).creditCartItemLists.get(ii).editSelected != 1) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    private void setEditMark(int parentPosition, int position, boolean marked) {
+        data.get(parentPosition).creditCartItemLists.get(position).editSelected = marked ? 1 : 0;
+    }
+
+    private void setAllEditMarks(boolean marked) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
+                setEditMark(i, ii, marked);
+            }
+        }
+    }
+
+    /**
+     * The ids of all items with editSelected 1, in list order.
+     */
+    private Set<Long> collectEditMarkedIds() {
+        Set<Long> markedIds = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
+                if (data.get(i).creditCartItemLists.get(ii).editSelected == 1) {
+                    markedIds.add(data.get(i).creditCartItemLists.get(ii).id);
+                }
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Marks exactly the items whose id is in markedIds. Ids no longer in the cart are ignored.
+     */
+    private void restoreEditMarks(Set<Long> markedIds) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
+                long id = data.get(i).creditCartItemLists.get(ii).id;
+                setEditMark(i, ii, markedIds.contains(id));
+            }
+        }
+    }
 
     private void postCartList() {
         try {
@@ -418,17 +452,19 @@
     }
 
     private void postDelCart() {
+        // The cart may have been reloaded while the confirm dialog was open, so the marks are read
+        // again here. With none left, no request is sent, because one without ids is the form used
+        // for deleting everything.
+        Set<Long> markedIds = collectEditMarkedIds();
+        if (markedIds.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CreditCartDeleteDtoIn params = new CreditCartDeleteDtoIn();
-        // Item ids marked editSelected 1 are collected only when isEditAll is false. When it is
-        // true, the request goes out without any id added.
-        if (!isEditAll) {
-            for (int i = 0; i < data.size(); i++) {
-                for (int ii = 0; ii < data.get(i).creditCartItemLists.size(); ii++) {
-                    if (data.get(i).creditCartItemLists.get(ii).editSelected == 1) {
-                        params.list.add(data.get(i).creditCartItemLists.get(ii).id);
-                    }
-                }
-            }
+        // The marked ids are added only when some item is unmarked. When every item is marked, the
+        // request goes out without any id added.
+        if (!isAllEditMarked()) {
+            params.list.addAll(markedIds);
         }
 
         try {
@@ -458,10 +494,13 @@
         if (msg != null && msg.creditCartCompanyLists.size() != 0) {
             emptyView.setVisibility(View.GONE);
             topEditLayout.setVisibility(View.VISIBLE);
+            // The response brings new item objects, so the edit marks are carried over by id.
+            Set<Long> markedIds = collectEditMarkedIds();
             data.clear();
             data.addAll(msg.creditCartCompanyLists);
+            restoreEditMarks(markedIds);
             // Redraws in the current mode, so a reload during edit mode stays in edit mode.
-            adapter.typeNotify(uiType);
+            redrawCart();
             price.setText("¥" + msg.totalAmount);
             point.setText(msg.totalCredit + "");
 
@@ -476,7 +515,17 @@
             emptyView.setVisibility(View.VISIBLE);
             topEditLayout.setVisibility(View.GONE);
             data.clear();
-            adapter.typeNotify(uiType);
+            // An empty cart has nothing to edit, so edit mode ends here.
+            if (uiType == 1) {
+                leaveEditMode();
+            } else {
+                redrawCart();
+            }
+            // msg may be null here, so the totals are reset without reading it.
+            price.setText("¥0");
+            point.setText("0");
+            checkboxInfo.setImageResource(R.mipmap.icon_shop_check_false);
+            submit.setText("去结算（0）");
         }
     }
 
